When the current item or entry is missing from its list, the scroll actions for both lists ask the recycler to move to position -1. The playlist action already falls back to the top in that situation. Both lists should do the same, so they land in a sensible place.

Cases 8 and 9 each read the current item from `ItemAdapterHolder` and look it up in its list. Case 8 uses the state and case 9 uses the entry. The result of `indexOf` goes straight to `recycler.moveToPosition`. The comment in case 8 says this openly: -1 is passed on unchanged when the current item is not in the list. The method's name suggests it expects a real adapter position, so -1 probably either does nothing or leaves the list wherever it was. Case 12 handles the matching situation differently. It starts `position` at 0 and keeps it there when no track is selected, so a playlist with no selection scrolls to the top.

I want the two list cases to follow that convention. I could drop the scroll entirely when the index is negative. That would leave the list at a stale scroll offset, though, and it would make these cases behave differently from the playlist. Clamping to 0 is the smallest change and matches case 12, so I take that. I keep the lookup as it is and clamp with `Math.max(0, position)` just before the call. I do this in both case 8 and case 9 so the two stay symmetrical. The comment in case 8 claims the value is passed unchanged, which will no longer be true, so it has to be reworded. Case 9 gets a short note pointing to the same fallback.

Here is an example. Take a list [a, b, c] with current item d. Today `indexOf` gives -1 and `moveToPosition(-1)` is called. Afterwards `moveToPosition(0)` is called. With current item b, both versions call `moveToPosition(1)`. An empty list also gives -1 and now becomes 0. Case 12 already passes 0 for an empty playlist, so the recycler probably tolerates that.

Nothing else in the dispatcher changes. Case 16, which `SheetHolder` posts as `new TaskDispatcher(16, this)`, is untouched. Tests that post `TaskDispatcher(type, target)` with types 8 and 9 should pin down three things: a missing current item scrolls to 0, a present one scrolls to its own index, and an empty list scrolls to 0.

@@ -215,20 +215,19 @@
         {
           CustomRecyclerView recycler = ((ListBinding) ((BindingHolder) target).binding).recycler;
           ItemState state = ItemAdapterHolder.state;
-          // indexOf gives -1 when the current item is not in the list, and that value is passed to
-          // moveToPosition unchanged.
-          recycler.moveToPosition(state
-              .getList()
-              .indexOf(state.getCurrent()));
+          // indexOf gives -1 when the current item is not in the list; the list then scrolls to the
+          // top instead, as the playlist case does when no track is selected.
+          int position = state.getList().indexOf(state.getCurrent());
+          recycler.moveToPosition(Math.max(0, position));
           break;
         }
       case 9:
         {
           CustomRecyclerView recycler = ((EntryBinding) ((BindingHolder) target).binding).recycler;
           ItemEntry entry = ItemAdapterHolder.entry;
-          recycler.moveToPosition(entry
-              .getList()
-              .indexOf(entry.getCurrent()));
+          // Same fallback as case 8: a missing current entry scrolls to the top.
+          int position = entry.getList().indexOf(entry.getCurrent());
+          recycler.moveToPosition(Math.max(0, position));
           break;
         }
       case 10:
